In the merchant list, a row shows the shop's phone number as plain text. Tapping it only opens the shop's detail page, so a user who wants to call has to remember or retype the number.

Tapping a displayed phone number should open the system dialer with that number filled in, and should be reported to click tracking as row taps are. Nothing should be dialled automatically. Rows without a usable number, rows whose phone line shows brand and category instead, and devices without a dialer should keep opening the detail page as today.

The bind code writes the merchant's phone into phone_msg_tv through the search_result_phone_msg string and does nothing else with it. The listener on search_result_rl, described in its comment as opening LifeShopDetailActivity with the merchant id, is what a tap on that text reaches, since the phone view probably sits inside that container. So the number is on screen but cannot be acted on. Calling a shop is one of the most likely things to want from a merchant row, and the data is already in hand at that point.

I use Intent.ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the user confirms, so no call permission is involved and an accidental tap in a scrolling list costs little. The address is built with Uri.fromParts("tel", phone, null) instead of gluing strings together, because merchant phone values may contain spaces or a hash sign, and fromParts encodes those.

The main trap is that phone_msg_tv has two jobs. Later in the same bind, one layout overwrites it with brandName + s + categoryFullName. If I only attach a listener next to the phone text, that layout ends up with a brand line that dials a number the user never sees. So the helper, setDialNumber, takes the number, and the brand and category path calls it again with an empty string straight after replacing the text. Testing the list type at the first call would also work, but it would repeat a condition far from the line it protects; keeping the reset beside the text that makes it necessary is harder to break.

Holder reuse makes the reset matter even in ordinary lists: a row with no phone may land on a holder that previously showed a dialable one. Clearing the listener is not enough. View.setOnClickListener makes the view clickable, and passing null leaves it that way, so the text would swallow taps and the row would seem dead there. The helper therefore calls setClickable(false) after setting the null listener, which lets the touch fall through to the row again.

For what counts as usable, I ask for at least one digit. An empty check would miss two cases: optString on Android returns the text null for a JSON null, and a merchant may carry a placeholder phrase instead of a number. Neither has a digit, so both leave the row behaving as it does now. I do not try to split or normalise a field that holds several numbers; the dialer receives the text as it is and the user can correct it.

Take a phone of "010-5550100". Today the line shows that text and a tap on it ends at the detail page. With the helper, the same tap starts ACTION_DIAL with tel:010-5550100 and reports phone_msg_tv to SensorsDataAutoTrackHelper. Take an empty phone instead: today the tap opens the detail page, and it still does, because the digit test fails and the view is made non-clickable.

Some devices, tablets for example, have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and call performClick on search_result_rl, so the user gets the detail page as before. The handler returns right there, because the row's own listener already reports a click and a second report would count one tap twice. I prefer this to resolving the intent beforehand, since package visibility rules on newer Android versions can make that lookup come back empty even when a dialer exists.

LifeShopListFragment creates the adapter, sets the type id and feeds it through setData and addData, and none of that has to change. The comment over the row listener needs to mention the phone line exception. A test should bind one holder with a digit-bearing phone and check the dial intent, then rebind it with an empty phone and with a brand and category row, checking each time that phone_msg_tv is no longer clickable. It is also worth checking that the layout file does not set autoLink on that view.

@@ -11,11 +11,13 @@
  */
 package com.sybero.bsd.widget.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -311,6 +313,7 @@
             }
             name_tv.setText(spannable);
             phone_msg_tv.setText(mContext.getString(R.string.search_result_phone_msg, content.optString("phone")));
+            setDialNumber(content.optString("phone"));
             address_msg_tv.setText(mContext.getString(R.string.search_result_address_msg, content.optString("fullAddress")));
             // A row with a distance gets back the icon, 12sp grey text and the formatted string,
             // undoing changes the type-85 branch may have made to a reused holder.
@@ -325,7 +328,8 @@
 
             }
             search_result_rl.setVisibility(View.VISIBLE);
-            // Tapping the row opens LifeShopDetailActivity with the merchant id as the id extra,
+            // Tapping the row, except on a phone line that setDialNumber has made dialable, opens
+            // LifeShopDetailActivity with the merchant id as the id extra,
             // then reports the click to Sensors Data.
             search_result_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -370,6 +374,9 @@
                 if (categoryFullName != null && categoryFullName.length() > 0 && brandName != null && brandName.length() > 0)
                     s = " | ";
                 phone_msg_tv.setText(brandName + s + categoryFullName);
+                // The line now holds brand and category, so it must not dial the number bound
+                // above.
+                setDialNumber("");
 
                 // Only the first discount is shown; it is turned back into a JSON string and
                 // mapped onto MerchantDiscountEntity with GsonUtil.
@@ -390,6 +397,34 @@
 
             }
 
+        }
+
+        /**
+         * Makes the phone line open the dialer with the given number filled in; text without any
+         * digit, such as an empty string, gives the taps on that line back to the row.
+         */
+        private void setDialNumber(final String phone) {
+            if (!phone.matches(".*\\d.*")) {
+                // A null listener alone leaves a reused view clickable, and it would swallow the
+                // taps meant for the row.
+                phone_msg_tv.setOnClickListener(null);
+                phone_msg_tv.setClickable(false);
+                return;
+            }
+            phone_msg_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: act as a tap on the row, which reports its
+                        // own click.
+                        search_result_rl.performClick();
+                        return;
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         /**
